When no logger is installed and output goes to the Android log, a throwable that is, or is caused by, an UnknownHostException leaves no trace: only the message text appears, at every level. A failed host lookup is one of the likeliest failures for an upgrade download, so the log hides the very reason someone is looking for. Entries written to the Android log should name such a failure, including any exceptions wrapped around it, in short form without a full stack trace. Output for other throwables, for calls without one, and for an installed logger must stay as it is.

When `current` is null, each level hands three things to `android.util.Log`: the tag, the text from `formatMessage`, and the throwable. That looks complete, but the platform has a special rule. Before it prints a trace it walks the cause chain, and if it meets an UnknownHostException anywhere it prints no trace at all, to keep logs quiet while the network is down. The entry then holds only the message, with no hint that a throwable was passed.

That rule suits an app that logs every failed request, but it is a poor fit here. Upgrade code mostly fails while downloading, and a lookup failure is probably among the most common reasons. The branch with an installed logger does not have the gap in this class, because `current` receives the throwable itself and decides what to do with it. So the loss belongs to the fallback branch, and it is the same in all five levels.

Take an error call with the message "download failed" and `new UnknownHostException("lookup failed")`. Under the present lines the Android log gets the text `formatMessage` builds and nothing about the exception. Under the new lines the same text is followed by " : java.net.UnknownHostException: lookup failed". If that exception is the cause of `new IOException("request failed")`, the present output is again the bare text, while the new one ends in " : java.io.IOException: request failed, caused by java.net.UnknownHostException: lookup failed".

I considered rendering the whole stack trace into the message with a `PrintWriter`. That would restore everything, but it would also bring back the noise the platform avoids on purpose, and the frames of a failed lookup say little that the exception's type and message do not. One line naming the chain is enough to diagnose the failure. I also decided against putting the description into `formatMessage`, since the installed-logger branch calls it too and would then receive altered text alongside a throwable it can already print.

So the fallback gets its own private text builder, used by all five `Log` calls. It asks a small helper for the first UnknownHostException in the chain. If there is none, it returns the `formatMessage` result untouched, which covers both a null throwable and ordinary exceptions. The throwable is still passed to `Log` as the third argument, so ordinary traces print as they do today, and nothing is printed twice, because the description appears only when the platform would drop the trace.

The walk needs some care. The helper checks the chain in the same order as the platform and stops at the same element, and the description goes no further than that element. If an UnknownHostException has a cause of its own, that cause is left out; the lookup failure is the useful fact, and stopping there also means a chain that loops back after it cannot run on. Searching first and describing second means no strings are built for the ordinary throwables that make up the rest of the calls.

There is one limit I should be plain about. The download failure in `FullPkgHandler` is logged by placing `Log.getStackTraceString(e)` inside the message of a plain `error` call. The same platform rule makes that string empty for a lookup failure, and since the throwable itself never arrives here, nothing in this class can recover it. That caller would have to pass the throwable along to benefit, which is a separate matter.

A test should pin down the text sent to `Log` at each level for four inputs: a null throwable, an ordinary exception, a direct UnknownHostException, and one wrapped in an IOException. The first two must equal the `formatMessage` result exactly. It should also install a logger and confirm that its message carries no added description for the wrapped case. Capturing `android.util.Log` output needs a shadow or a device, so whether the project's test setup offers that still has to be checked.

@@ -7,6 +7,8 @@
 package upgrade.util;
 
 import android.util.Log;
+
+import java.net.UnknownHostException;
 
 import upgrade.UpgradeLogger;
 
@@ -45,7 +47,7 @@
         if (current != null) {
             current.d(getTag(tag), formatMessage(tag, message), throwable);
         } else {
-            Log.d(getTag(tag), formatMessage(tag, message), throwable);
+            Log.d(getTag(tag), fallbackMessage(tag, message, throwable), throwable);
         }
     }
 
@@ -59,7 +61,7 @@
         if (current != null) {
             current.i(getTag(tag), formatMessage(tag, message), throwable);
         } else {
-            Log.i(getTag(tag), formatMessage(tag, message), throwable);
+            Log.i(getTag(tag), fallbackMessage(tag, message, throwable), throwable);
         }
     }
 
@@ -73,7 +75,7 @@
         if (current != null) {
             current.w(getTag(tag), formatMessage(tag, message), throwable);
         } else {
-            Log.w(getTag(tag), formatMessage(tag, message), throwable);
+            Log.w(getTag(tag), fallbackMessage(tag, message, throwable), throwable);
         }
     }
 
@@ -87,7 +89,7 @@
         if (current != null) {
             current.e(getTag(tag), formatMessage(tag, message), throwable);
         } else {
-            Log.e(getTag(tag), formatMessage(tag, message), throwable);
+            Log.e(getTag(tag), fallbackMessage(tag, message, throwable), throwable);
         }
     }
 
@@ -101,7 +103,35 @@
         if (current != null) {
             current.v(getTag(tag), formatMessage(tag, message), throwable);
         } else {
-            Log.v(getTag(tag), formatMessage(tag, message), throwable);
+            Log.v(getTag(tag), fallbackMessage(tag, message, throwable), throwable);
         }
     }
+
+
+    /**
+     * Text for android.util.Log, which prints no trace at all when an UnknownHostException is
+     * anywhere in the cause chain. In that case the chain is named at the end of the message.
+     */
+    private static String fallbackMessage(String tag, String message, Throwable throwable) {
+        String text = formatMessage(tag, message);
+        Throwable unknownHost = findUnknownHost(throwable);
+        if (unknownHost == null) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text).append(" : ");
+        for (Throwable t = throwable; t != unknownHost; t = t.getCause()) {
+            builder.append(t).append(", caused by ");
+        }
+        return builder.append(unknownHost).toString();
+    }
+
+    // Returns the first UnknownHostException in the cause chain, or null if there is none.
+    private static Throwable findUnknownHost(Throwable throwable) {
+        for (Throwable t = throwable; t != null; t = t.getCause()) {
+            if (t instanceof UnknownHostException) {
+                return t;
+            }
+        }
+        return null;
+    }
 }
